The abbreviated day formats, such as "Monday, Jan 6", never show a year. That reads well for the current year, but a schedule list or a booking that reaches over New Year shows a day of next year, or of last year, as if it belonged to this one. Let a screen ask for the format that suits a given date, or a start and end date, so that the year appears only when a date lies outside the current year. This should work for the weekday, month-day and booking range forms and the day headers, from Kotlin and Java. The existing formats must keep giving the same text.

The abbreviated formats here are plain patterns without a year. getWeekdayShortMonthDay uses "EEEE, MMM d", getMonthDay uses "MMM d", getShortWeekdayDate uses "EEE, MMM dd", and getDayHeaderFormatter uses "EEEE, MMM d" again for the header of a day in a schedule list. None of them takes an argument, so none can know which date it is about to print. Whatever the year of that date, the text comes out the same way.

That is harmless in June and misleading around New Year. Suppose today is 2024-12-30 and a schedule list holds a class on 2025-01-06. The header formatter gives "Monday, Jan 6", with nothing to tell the reader that the day belongs to the next year. The same holds looking back: in January 2025 an entry for 2024-12-30 reads "Monday, Dec 30", which could just as well be taken for the coming December.

The simplest remedy would be to put the year into the existing patterns. I don't want that. These formatters already have callers: the booking mapper reads DateFormatters.shortWeekdayDate, the share text reads DateFormatters.weekdayShortMonthDay, and the Java schedule loader formats its headers with DateFormatters.getWeekdayShortMonthDay(). Each would suddenly print a year on every day of the current year, which is noise for most of what these screens show. The present getters therefore keep their patterns, and the choice becomes something a screen asks for.

Leaving the choice to each screen is the other option, and it is a poor one. Every caller would compare years for itself, and each would settle in its own way what happens with a range that touches two years. The rule is small but belongs in one place, next to the patterns it selects between. So I want a lookup that takes the date and returns a formatter, because the callers already work with a DateTimeFormatter and can go on doing so.

The rule itself is a comparison of calendar years: needsYear is true when any of the given dates has a year different from that of today. I consider a distance rule instead, such as showing the year only for dates some months away. It would leave "Jan 6" bare in late December, which is exactly the case that confuses, and it would need an arbitrary limit. Comparing years is easy to explain and has no threshold to tune.

With that rule the first example changes as wanted. For the date 2025-01-06 and today 2024-12-30, getWeekdayShortMonthDayFor picks the pattern "EEEE, MMM d, yyyy" and the text becomes "Monday, Jan 6, 2025" in an English locale. For the date 2024-06-03 with the same today, the years agree, the function returns what getWeekdayShortMonthDay returns, and the text stays "Monday, Jun 3".

A range needs its own treatment. The booking mapper hands a start date, an end date and a single formatter to formatDateRangeWith, so one formatter has to serve both ends. If I decided by the start alone, a booking from 2024-12-30 to 2025-01-02 viewed in December would get no year at all. getShortWeekdayDateForRange therefore looks at both dates and takes the form with the year if either one is outside the current year. The two ends then format as "Mon, Dec 30, 2024" and "Thu, Jan 02, 2025" instead of "Mon, Dec 30" and "Thu, Jan 02".

The current day comes in as a parameter that defaults to LocalDate.now(). That default follows the system time zone, which I take to be right for screens showing local dates. The parameter matters for two reasons. A test can fix the day and does not break when the calendar turns, and a caller that formats a whole list can read the day once and pass it along, so that a list built across midnight on New Year's Eve does not mix two answers.

The forms with the year follow the pattern of their siblings: "EEEE, MMM d, yyyy", "MMM d, yyyy" and "EEE, MMM dd, yyyy". I keep the padded day in the last one because the form without the year pads it too, and a day that changes width along with the year would look like a mistake. The order of the parts is fixed in the pattern, as it is in the existing formats, so this does not try to solve localised ordering.

Each new formatter is held in a variable and created on first use, like the neighbouring ones. That brings one obligation which is easy to miss: month and weekday names depend on the locale, so the three new variables also have to be set to null where the others are. Without that, a user who switches language would probably see the plain form in the new language and the form with the year in the old one. The new getters call checkLocale() first for the same reason.

The schedule header has its own function, so it gets a variant with the same name that takes the date. Since the header pattern is the same "EEEE, MMM d" as the weekday format, the variant can simply delegate to getWeekdayShortMonthDayFor rather than repeat the decision. The version without arguments stays as it is, and a call to it can only mean the old one, because the date in the new one has no default.

The DateFormatters object needs the lookups as well, since that is where the class screens read their formats. At least one of those readers is Java, which knows nothing of Kotlin default arguments, so the functions carry @JvmOverloads beside @JvmStatic and can be called from there with or without the current day. They share their names with the top-level functions, so the bodies call through app.time, as getSlashDateTime does already; an unqualified call would resolve to the member itself and recurse.

Tests should pin the boundary with a fixed today of 2024-12-31: a date of 2024-12-31 gets no year, 2025-01-01 gets one, and with today 2025-01-01 the date 2024-12-31 gets one too. For ranges I want four cases: both ends in the current year, only the end outside it, only the start outside it, and both in the following year. Only the first leaves the year out. A further case should format, change the default locale, and format again, to show that the forms with the year follow the language.

No screen changes its text through this alone; each one has to move to the new lookup. For the booking mapper that is probably a matter of passing its two local dates, and for the share text probably a conversion from the start date-time to a date. Whether the Java loader's calendarDate is a LocalDate still has to be checked. These moves can follow one at a time, because the old formats stay available meanwhile.

@@ -1,5 +1,6 @@
 package app.time
 
+import java.time.LocalDate
 import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -24,6 +25,9 @@
 private var weekdayMonthDayYearFormatter: DateTimeFormatter? = null
 private var weekdaySlashMonthDayFormatter: DateTimeFormatter? = null
 private var monthDayYearFormatter: DateTimeFormatter? = null
+private var weekdayShortMonthDayYearFormatter: DateTimeFormatter? = null
+private var shortMonthDayYearFormatter: DateTimeFormatter? = null
+private var shortWeekdayDateYearFormatter: DateTimeFormatter? = null
 private val slashDateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
 private val paddedSlashDateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
@@ -55,6 +59,9 @@
     weekdayMonthDayYearFormatter = null
     weekdaySlashMonthDayFormatter = null
     monthDayYearFormatter = null
+    weekdayShortMonthDayYearFormatter = null
+    shortMonthDayYearFormatter = null
+    shortWeekdayDateYearFormatter = null
 }
 
 fun getWeekdayMonthDay(): DateTimeFormatter {
@@ -83,6 +90,25 @@
         .also { weekdayShortMonthDayFormatter = it }
 }
 
+// "Monday, Jun 3, 2024"
+fun getWeekdayShortMonthDayYear(): DateTimeFormatter {
+    checkLocale()
+    return weekdayShortMonthDayYearFormatter ?: DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
+        .also { weekdayShortMonthDayYearFormatter = it }
+}
+
+// Whether any of the dates lies outside the year of today, so that a text
+// without the year would be taken for a day of the current year.
+private fun needsYear(today: LocalDate, vararg dates: LocalDate): Boolean =
+    dates.any { it.year != today.year }
+
+// "Monday, Jun 3" for a date in the year of today, "Monday, Jun 3, 2024" for any other
+fun getWeekdayShortMonthDayFor(
+    date: LocalDate,
+    today: LocalDate = LocalDate.now()
+): DateTimeFormatter =
+    if (needsYear(today, date)) getWeekdayShortMonthDayYear() else getWeekdayShortMonthDay()
+
 // ISO-style local date-time without a zone
 fun getIsoDateTime(): DateTimeFormatter {
     checkLocale()
@@ -108,6 +134,20 @@
     return monthDayShortFormatter ?: DateTimeFormatter.ofPattern("MMM d")
         .also { monthDayShortFormatter = it }
 }
+
+// "Jun 3, 2024"
+fun getShortMonthDayYear(): DateTimeFormatter {
+    checkLocale()
+    return shortMonthDayYearFormatter ?: DateTimeFormatter.ofPattern("MMM d, yyyy")
+        .also { shortMonthDayYearFormatter = it }
+}
+
+// "Jun 3" for a date in the year of today, "Jun 3, 2024" for any other
+fun getMonthDayFor(
+    date: LocalDate,
+    today: LocalDate = LocalDate.now()
+): DateTimeFormatter =
+    if (needsYear(today, date)) getShortMonthDayYear() else getMonthDay()
 
 fun getPaddedSlashDate(): DateTimeFormatter {
     return paddedSlashDateFormatter
@@ -146,6 +186,22 @@
         .also { shortWeekdayDateFormatter = it }
 }
 
+// "Mon, Jun 03, 2024"
+fun getShortWeekdayDateYear(): DateTimeFormatter {
+    checkLocale()
+    return shortWeekdayDateYearFormatter ?: DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy")
+        .also { shortWeekdayDateYearFormatter = it }
+}
+
+// One formatter for both ends of a range. Both ends show the year as soon as
+// either of them lies outside the year of today.
+fun getShortWeekdayDateForRange(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    today: LocalDate = LocalDate.now()
+): DateTimeFormatter =
+    if (needsYear(today, startDate, endDate)) getShortWeekdayDateYear() else getShortWeekdayDate()
+
 fun getShortTime(): DateTimeFormatter {
     checkLocale()
     return shortTimeFormatter ?: DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -181,6 +237,37 @@
 
     @JvmStatic
     fun getSlashDateTime(): DateTimeFormatter = app.time.getSlashDateTime()
+
+    /** [weekdayShortMonthDay], with the year if [date] is not in the year of [today]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekdayShortMonthDayFor(
+        date: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): DateTimeFormatter = app.time.getWeekdayShortMonthDayFor(date, today)
+
+    /** The month and day, with the year if [date] is not in the year of [today]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getMonthDayFor(
+        date: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): DateTimeFormatter = app.time.getMonthDayFor(date, today)
+
+    /** [shortWeekdayDate], with the year if either end is not in the year of [today]. */
+    @JvmStatic
+    @JvmOverloads
+    fun getShortWeekdayDateForRange(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): DateTimeFormatter = app.time.getShortWeekdayDateForRange(startDate, endDate, today)
 }
 /** The header of a day in a schedule list, e.g. "Monday, Jun 3". */
 fun getDayHeaderFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d")
+
+/** The header of [date] in a schedule list, with the year if it is not in the year of [today]. */
+fun getDayHeaderFormatter(
+    date: LocalDate,
+    today: LocalDate = LocalDate.now()
+): DateTimeFormatter = getWeekdayShortMonthDayFor(date, today)
